Every action with a forward is drawn as the page it forwards to, and shape types built on the action shape cannot turn that off. A registered action shape type needs to be able to keep such actions as ordinary action nodes, while the existing types keep today's behaviour.

Today `createNode` checks only whether the `StrutsAction` has a forward. When `getForward()` is non-null, it builds a `StrutsPageNode` from an element reference and sets its diagram. Otherwise it falls back to `super.createNode`. The rule is hard-wired. The data action shape type extends this class and passes its own shape class and type name through the two-argument constructor, so it inherits the rule whether it suits it or not. No subclass can say that its forwarding actions should stay action nodes, short of overriding `createNode` and copying the logic.

I want the choice to be made once, at construction, because the registry creates these shape types by class. I will add a three-argument constructor that takes a boolean saying whether forward actions are shown as pages, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The no-argument constructor goes through the two-argument one, so what `registerShape("StrutsAction", RStrutsActionNode.class, true)` creates is unchanged. I could add an overridable predicate method instead, but a constructor option matches how subclasses already parameterise this class through `super(shape, type)`. It also keeps `createNode` in one place.

In `createNode`, the condition becomes "option off, or no forward", and that leads to `super.createNode`. The page-node branch is reached only when the option is on and a forward exists. The doc comment on `createNode` has to say that the mapping can be switched off.

Take an action whose forward is non-null. With the default constructors it still yields a `StrutsPageNode`, as now. With `false` passed it yields whatever `super.createNode` gives, which is the action's own shape. An action with a null forward goes to `super.createNode` either way. A test should pin down both cases for each setting, and check that the no-argument instance still maps forwards to page nodes.

@@ -25,12 +25,24 @@
  * creates its action in the struts-config.
  */
 public class RStrutsActionNode extends RBaseStrutsNode {
+  /** Whether an action with a forward is drawn as the page it forwards to. */
+  private final boolean _forwardsAsPages;
+
   public RStrutsActionNode() {
     this(StrutsActionNode.class, "StrutsAction");
   }
 
   public RStrutsActionNode(Class shape, String type) {
+    this(shape, type, true);
+  }
+
+  /**
+   * @param forwardsAsPages whether an action with a forward is drawn as the page it forwards to
+   *   rather than as an action node
+   */
+  public RStrutsActionNode(Class shape, String type, boolean forwardsAsPages) {
     super(shape, type);
+    _forwardsAsPages = forwardsAsPages;
   }
 
   public Redactor getRedactor(DiagramView view, String property, String namespace) {
@@ -49,9 +61,12 @@
       popMenu.add(action);
   }
 
-  /** A forward action of the config is shown as the page it forwards to. */
+  /**
+   * A forward action of the config is shown as the page it forwards to, unless this shape type
+   * was made to keep forward actions as action nodes.
+   */
   public DiagramNode createNode(Diagram diagram, ModelComponent component) {
-    if (((StrutsAction)component).getForward() == null)
+    if (!_forwardsAsPages || ((StrutsAction)component).getForward() == null)
       return super.createNode(diagram, component);
     DiagramNode node = new StrutsPageNode(ElementReference.createElementReference(component, getType()));
     node.setDiagram(diagram);
